The training-record screens can only page through everything a staff member has ever been enrolled in, newest scheme first. There is no way to narrow the list, the row count or the page count to records in a particular status, such as only those still waiting for a conclusion. A user with a long history has to scroll past finished records to find open ones. Listing and counting should accept an optional set of statuses and return only the matching records. Leaving the set out should give exactly today's results, so existing screens keep working.

Today the paging methods all go through `getWhere(User)`. It starts with " where 1=1 ", adds a staff-number condition when a user is given, and always ends with the descending order on the scheme start date. `getCount` and `getPageList` pass that clause to the DAO, and so does `getPageCount`, twice. The only thing a caller can vary is the user. Every `TrainSchemeUser` has a status, because `getUserConSingle` sets "-1" on its placeholder, but nothing lets a caller filter on that field.

The clause builder is the natural place to add a status condition. Count, page count and page fetch must all see the same filter. If they did not, `getPageList` would compare its start row against an unfiltered total, and the page count would not match the rows actually returned. So the filter has to enter through `getWhere`, and all three public entry points need a way to pass it down.

The interface methods cannot change their signatures, because other code calls them with exactly these arguments. I add overloads instead. `getWhere(User, List<String>)` takes the statuses, and `getWhere(User)` becomes a one-line delegate passing null. `getPageList`, `getPageCount` and `getCount` get the same treatment, and their existing versions delegate with null. The new overloads carry no `@Override` because the interface does not declare them. Whether the interface should expose them as well is a separate question: callers that hold the interface type will probably need it extended before they can use the filter.

I chose a list of statuses rather than a single string. "Open" on a screen is likely to mean more than one status value, and one `in (...)` clause handles that in a single query. A single status is just a list of one, and for that case I emit a plain equality so the clause stays simple.

The status condition has to sit between the staff filter and the " order by " suffix, because anything appended after the order clause would make the query invalid. In the new `getWhere` the status part is appended right after the optional user condition and before the order suffix, which keeps the existing shape.

The values come from callers and end up inside quoted literals, so they go through the existing `escapeLiteral`, which doubles single quotes the same way the staff number already is. Each value is quoted, so "1" becomes '1' in the clause. The status field is a string, as `setStatus("-1")` shows.

The helper, `statusFilter`, first normalises its input. A null or empty list gives an empty string. Null entries are skipped, and the remaining values are trimmed. Entries that are blank after trimming are dropped, and a repeated value is kept only once, in the order it first appears. If nothing is left, the helper again returns an empty string, so a list that holds only blanks behaves exactly like passing no list. That matters because a form that submits an empty status field should not turn into " and o.status = '' " and silently return nothing.

Take the first example. A user with staff number S01 and no statuses gives " where 1=1 " followed by the staff condition and then the order suffix, character for character what `getWhere(User)` produces today, because the helper contributes "". That is the compatibility guarantee: every existing call goes through the null path and produces the same clause and the same DAO calls, apart from one detail noted below.

The second example uses the same user with the statuses "1", " 2 ", null and "1". The helper keeps "1" and "2", in that order, so the clause becomes the staff condition followed by " and o.status in ('1','2') " and then the order suffix. With just ["-1"] it would instead be " and o.status = '-1' ". Under the present code neither of these is possible; the caller always gets all of S01's rows.

In the filtered `getPageList`, the total comes from `getCount(user, statuses)` and the page comes from `dao.getPageList` with `getWhere(user, statuses)`. The start-row check therefore compares against the filtered total. Suppose 12 of a user's rows match and page 2 is requested at 10 rows. The start row is 10, which is less than 12, so the page is fetched. Page 3 gives a start row of 20, so the fresh empty `trainSchemeUsers` list comes back as before. The field is still reset on every call through either overload, so its comment stays true.

`getPageCount` now counts once and reuses the total for both the division and the remainder test. The old version ran the same count query twice, and its comment said so. That comment becomes false and has to be rewritten. The result does not change: 25 rows at 10 per page still gives n = 2 with remainder 5, so 3 pages, and 0 rows gives 0 pages. A pageRows of zero still throws ArithmeticException from the division, and the comment keeps saying that. The only difference a caller could notice is one fewer count query per call, which is harmless.

I leave `getSingleUserCon` and `getUserConSingle` alone. They fetch a record by scheme id and treat anything other than exactly one match as a "-1" placeholder, and a status filter there would blur that contract. `searchItem` and the conclusion lookups are also untouched, since they filter conclusions by scheme, not scheme users by status. The class header comment gets a sentence describing the optional status list and its empty and blank handling.

A test should pin down several things. With null, an empty list, or a list of only blank and null entries, `getWhere(user, ...)` must equal `getWhere(user)`. One status should produce the equality form, several should produce the `in` list in first-seen order with duplicates dropped, and a value containing a quote should come out doubled. The status condition must appear before " order by ". `getPageList` with a filter should return the empty list when the start row is at or past the filtered count, even if the unfiltered count is larger. And `getPageCount` should still round up and still throw on zero page rows.

@@ -5,6 +5,9 @@
  * hand them to the DAO list, count and page methods. Paging counts the rows first and fetches a
  * page only when that page's first row falls within the total. The trainschemes and
  * trainSchemeUsers fields are instance state that list and getPageList overwrite.
+ * The count, page-count and page methods also accept an optional list of statuses that narrows
+ * the records to those whose status is one of them; a null or empty list, or one holding only
+ * null or blank values, adds no filter and gives the same clause as the user-only methods.
  */
 package com.zaldara.esms.train.impl;
 
@@ -66,14 +69,57 @@
 	
 	public String getWhere(User user){
 		
+		return getWhere(user, null);
+	}
+	
+	/**
+	 * Same clause as getWhere(User), narrowed to the given statuses when any non-blank one is
+	 * given. The status condition goes before the order by, which always comes last.
+	 */
+	public String getWhere(User user, List<String> statuses){
 		// The 1=1 lets every later filter begin with and. With a null user no staff filter is
 		// added, so all records come back, newest scheme start date first.
 		String sqlWhere = " where 1=1 "; 
 		if(user!= null){
 			sqlWhere += " and o.user.staffnum = '"+escapeLiteral(user.getStaffnum())+"' ";
 		}
+		sqlWhere += statusFilter(statuses);
 		sqlWhere += " order by o.trainSchemeDept.trainscheme.startdate desc";
 		return sqlWhere;
+	}
+	
+	// Builds " and o.status = '...' " for one status or " and o.status in (...) " for several.
+	// Null and blank entries are skipped, values are trimmed and escaped, and a repeated value is
+	// kept once in the order it first appears. Returns "" when nothing is left to filter on.
+	private String statusFilter(List<String> statuses){
+		if(statuses == null || statuses.isEmpty()){
+			return "";
+		}
+		List<String> values = new ArrayList<String>();
+		for(String status : statuses){
+			if(status == null){
+				continue;
+			}
+			String value = status.trim();
+			if(value.length() > 0 && !values.contains(value)){
+				values.add(value);
+			}
+		}
+		if(values.isEmpty()){
+			return "";
+		}
+		if(values.size() == 1){
+			return " and o.status = '"+escapeLiteral(values.get(0))+"' ";
+		}
+		StringBuffer stringBuffer = new StringBuffer(" and o.status in (");
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				stringBuffer.append(",");
+			}
+			stringBuffer.append("'").append(escapeLiteral(values.get(i))).append("'");
+		}
+		stringBuffer.append(") ");
+		return stringBuffer.toString();
 	}
 	
 	public String getSingleUserCon(User user,int userConId){
@@ -111,26 +157,44 @@
 	
 	@Override
 	public List<TrainSchemeUser> getPageList(int showPage, int pageRows,User user) {
-		int total = getCount(user);
+		return getPageList(showPage, pageRows, user, null);
+	}
+	
+	/**
+	 * Same as getPageList(int, int, User), but the total and the page both use the status filter,
+	 * so the start row is checked against the number of matching rows.
+	 */
+	public List<TrainSchemeUser> getPageList(int showPage, int pageRows,User user, List<String> statuses) {
+		int total = getCount(user, statuses);
 	    // showPage counts from 1: page 3 at 10 rows starts at row 20, and with 20 rows in total
 	    // the empty list comes back.
 	    int startrow = (showPage - 1)*pageRows;
 		trainSchemeUsers = new ArrayList<TrainSchemeUser>();
 		if (startrow < total) {
-	    	return dao.getPageList(startrow,pageRows,getWhere(user)); 
+	    	return dao.getPageList(startrow,pageRows,getWhere(user, statuses)); 
 	    }
 	    return trainSchemeUsers;
 	}
 	@Override
 	public int getPageCount(int pageRows,User user) {
+		return getPageCount(pageRows, user, null);
+	}
+	
+	public int getPageCount(int pageRows,User user, List<String> statuses) {
 		// Rounds up: 25 rows at 10 per page gives n = 2 with remainder 5, so 3 pages. pageRows
-		// must be nonzero, or the division throws ArithmeticException. The count query runs twice.
-		int n = dao.getCount(getWhere(user))/pageRows;
-		return (dao.getCount(getWhere(user)) % pageRows == 0) ? n : (n+1);
+		// must be nonzero, or the division throws ArithmeticException. The count query runs once
+		// and its total serves both the division and the remainder test.
+		int total = getCount(user, statuses);
+		int n = total/pageRows;
+		return (total % pageRows == 0) ? n : (n+1);
 	}
 	@Override
 	public int getCount(User user) {
-		return dao.getCount(getWhere(user));
+		return getCount(user, null);
+	}
+	
+	public int getCount(User user, List<String> statuses) {
+		return dao.getCount(getWhere(user, statuses));
 	}
 	@Override
 	public TrainConclusionStaff merginTrainConclusionStaff(
